When the CR extract tests fail, the failures say very little. If a file is not written, the test dies on a bare missing-file exception from reading it, with no sign of what the results window reported. A byte mismatch does not name the file. The refusal test checks the error text without showing what the error dialog actually said. It also never checks its own claim that the dialog stays open after the refusal. The timeout descriptions are vague about what was awaited. Failures should explain themselves, and the documented stay-open behaviour should be checked.

Today the first test reads each expected file with Files.readAllBytes on a File built under the temporary root. It then compares the bytes to ExtractFilesDialogTest.data with assertArrayEquals, and neither call carries a message. If the extract silently skips a file, readAllBytes throws a NoSuchFileException that names only the path. The results log, which probably says why, is already held in the local variable log and then thrown away. If the bytes differ, assertArrayEquals reports the first differing index and the values there, not which of the two files was wrong.

The better failure for a missing file is one that says "this path was not extracted" and attaches the log. For a differing file, the message should name the path and also carry the log. Both files need the same two checks. So I want a small private helper that takes the log and the relative path. It builds the File under root.getRoot(), asserts file.isFile() with a message holding the path, the full target and the log, and then does the byte comparison with assertArrayEquals(String, byte[], byte[]). The helper has to be an instance method, because it reads the root rule. With it, the two long assertion lines in the test become two short calls.

For example, suppose images/logo.bin is never written. Under the present lines the test stops with NoSuchFileException and the root path plus "images/logo.bin", and the log is lost. With the helper it fails with "images/logo.bin was not extracted to <root>/images/logo.bin; results log:" followed by the window's text. That text shows at once whether the CR was wrong or the write failed.

The success check, assertTrue(log, log.contains("completes successfully")), already prints the log. But it prints only the log, so the reader has to work out what was expected. I am prefixing the message to say the extract did not complete successfully and keeping the log after it. The condition stays exactly as it is.

In the refusal test, assertTrue(TestProgram.answer("SpectrumSCM Error Dialog", "Ok").contains("Please select a change request")) has no message at all. answer returns the dialog's text as a String, so I can capture it in a local and put it into the assertion message. A wrong refusal, such as a different validation error, then shows its real wording instead of a bare AssertionError. The condition itself stays identical.

The Javadoc of that test says "Extract Files is refused and the dialog stays", but nothing checks that the dialog stays. The next line just answers Cancel on the dialog's title. If the dialog had closed, the failure would come from answer not finding the window. That message would point at the Cancel step rather than at the refusal closing the dialog. I am adding a waitFor that returns the dialog while dialog.isShowing(), described as the dialog staying open after the refusal. waitFor is already used this way in this file, with a lambda that returns the value or null, so this adds no new mechanism. It sharpens the test and loosens nothing. If the dialog is showing, it returns at once.

The waitFor descriptions are what a timeout reports, and they are vague. "the inactive CRs" hides that the wait is really for the glass pane to be hidden and CR0001 to be selected. "the active CRs" is also misleading, since for the patch generic that list is empty and the wait is only for loading to finish. I am rewording both to say what the condition actually is. I am also making the open() description say it looks for a showing dialog whose title starts with "Extract files to ". The conditions and what each lambda returns stay exactly the same.

I also considered guarding open() against a dialog with a null title. I also considered closing a dialog left open in the finally block when the refusal test fails part-way. Both are robustness changes rather than better failure reporting, and the first is a generic null guard. I am leaving them out to keep the change to clearer failures and the one missing check.

The file header says bytes are compared through ExtractFilesDialogTest.data. I am extending that sentence to say that a missing or differing file fails with the results log attached, so the comment matches the helper. Nothing else in the file changes. The menu path, the button presses, the generic switch and the restore of "main" in finally all stay as they are. So does every existing condition. No test loses a check, and the refusal test gains one.

What these tests should pin down after the change is unchanged for passing runs. The two files match their data, the log contains "completes successfully", and the error text contains "Please select a change request". In addition, the extract dialog is still showing after the refusal. On a failing run, every assertion now says which file or which step failed and shows the text the program produced.

@@ -2,7 +2,8 @@
  * Drives Extract Files by CR from the menu: the dialog is found by its title prefix, the CR list
  * is switched and awaited, and the results window's log is read. Files are written under a
  * temporary root set with setRoot, and their bytes are compared with the data files through
- * ExtractFilesDialogTest.data. The second test switches the generic to patch and restores main in
+ * ExtractFilesDialogTest.data; a missing or differing file fails with the results log attached so
+ * the reason is visible. The second test switches the generic to patch and restores main in
  * finally, so later tests see the usual generic.
  */
 package scm.presentation.common;
@@ -45,13 +46,13 @@
 			// Waiting until the glass pane is hidden and CR0001 is selected keeps Extract Files
 			// from being pressed before the inactive list has replaced the earlier one.
 			return !dialog.getGlassPane().isVisible() && "CR0001".equals(combo.getSelectedItem()) ? combo : null;
-		}, "the inactive CRs");
+		}, "the inactive CR list to load with CR0001 selected");
 		TestProgram.answer(dialog.getTitle(), "Extract Files");
 		String log = TestProgram.finish("Extract Files by CR Results");
 
-		assertTrue(log, log.contains("completes successfully"));
-		assertArrayEquals(ExtractFilesDialogTest.data("src/hello.txt"), Files.readAllBytes(new File(root.getRoot(), "src/hello.txt").toPath()));
-		assertArrayEquals(ExtractFilesDialogTest.data("images/logo.bin"), Files.readAllBytes(new File(root.getRoot(), "images/logo.bin").toPath()));
+		assertTrue("Extract Files by CR did not complete successfully; results log:\n" + log, log.contains("completes successfully"));
+		assertExtracted(log, "src/hello.txt");
+		assertExtracted(log, "images/logo.bin");
 	}
 
 	/** With no CR to choose (the generic has none), Extract Files is refused and the dialog stays. */
@@ -65,15 +66,29 @@
 			JDialog dialog = open();
 			// Returns only once the glass pane is hidden, so loading the CR list (empty for this
 			// generic) has finished before Extract Files is pressed.
-			TestProgram.waitFor(() -> dialog.getGlassPane().isVisible() ? null : dialog, "the active CRs");
+			TestProgram.waitFor(() -> dialog.getGlassPane().isVisible() ? null : dialog, "the (empty) active CR list to finish loading");
 			TestProgram.answer(dialog.getTitle(), "Extract Files");
-			assertTrue(TestProgram.answer("SpectrumSCM Error Dialog", "Ok").contains("Please select a change request"));
+			String error = TestProgram.answer("SpectrumSCM Error Dialog", "Ok");
+			assertTrue("Expected the missing-CR refusal, but the error dialog said: " + error, error.contains("Please select a change request"));
+			// The refusal must leave the dialog open, so a CR can still be chosen or it can be cancelled.
+			TestProgram.waitFor(() -> dialog.isShowing() ? dialog : null, "the CR extract dialog to stay open after the refusal");
 			TestProgram.answer(dialog.getTitle(), "Cancel");
 		}
 		finally
 		{
 			TestProgram.setGeneric("main");
 		}
+	}
+
+	/**
+	 * Checks that the extract wrote path under the root with the bytes of its data file. A missing
+	 * file fails with the results log instead of a bare NoSuchFileException from reading it.
+	 */
+	private void assertExtracted(String log, String path) throws Exception
+	{
+		File file = new File(root.getRoot(), path);
+		assertTrue(path + " was not extracted to " + file + "; results log:\n" + log, file.isFile());
+		assertArrayEquals(path + " does not match its data file; results log:\n" + log, ExtractFilesDialogTest.data(path), Files.readAllBytes(file.toPath()));
 	}
 
 	private static JDialog open() throws Exception
@@ -88,6 +103,6 @@
 					return window;
 			}
 			return null;
-		}, "the CR extract dialog");
+		}, "the CR extract dialog (a showing dialog titled \"Extract files to ...\")");
 	}
 }
